The base calculator screen can turn a length typed in 米, 分米 or 毫米 into centimetres, but there is no way back. When a user picks a different unit for a result, each screen has to hand-write the inverse scaling. It also has to chain the two steps itself to move a value from one unit to another, which invites mismatched factors between screens. Screens should have a shared way to express a centimetre length in any of the supported unit labels, and to convert directly between two labels. It should follow the same rules as the existing conversion, including how 厘米 and unknown labels are treated.

Today formatData scales a value into centimetres: 米 multiplies by 100, 分米 by 10, 毫米 divides by 10, and 厘米 or any other label falls through the switch and leaves the value alone. That covers input normalisation, since a calculator reads a field, reads its unit label and gets centimetres to compute with. The opposite direction is missing. The showSelectList overload that takes an int type posts FLUSH_RESULT_UNIT_CONVERT with the picked label when type is not 0, so screens are clearly expected to re-express results in the newly chosen unit. The base class gives them no help with that, so each subclass that handles the event probably carries its own inverse table.

I want two small public helpers next to formatData. The first is its exact inverse and takes a centimetre value plus a target label: 米 divides by 100, 分米 by 10, 毫米 multiplies by 10, and 厘米 or anything else leaves the value unchanged. The second converts between two labels by going through centimetres. It passes the value to formatData with the source label, then passes that result to the inverse with the target label. With the second one, a FLUSH_RESULT_UNIT_CONVERT or FLUSH_INPUT_UNIT_CONVERT subscriber that remembers the previous label can rescale with a single call.

I considered giving formatData a target-unit parameter, or making it handle both directions through a flag. Callers already rely on the current two-argument signature; StairsCommonActivity, for example, calls formatData(length, lengthUnit). Changing that signature breaks them, and a direction flag would make a simple switch harder to read. A separate method that mirrors formatData's shape keeps the factors side by side, so anyone who adds a unit to one switch sees that the other needs the same case. The combined converter is then a single line built on the two, not a third copy of the table.

The inverse deliberately copies formatData's edge behaviour. An unrecognised label is treated as centimetres, so the value passes through. A null label throws NullPointerException, because a switch on a String dereferences it. I keep both behaviours rather than adding a guard, so the pair stays symmetric and a caller gets the same outcome whichever direction it goes. The converter inherits this. If either label is unknown, that side counts as 厘米, and if either is null the call throws.

A few worked values. Today, 2.5 with 米 gives 250 from formatData, and getting 2.5 back needs hand-written code. With the new inverse, 250 with 米 gives 2.5, and 3.5 with 毫米 gives 35. Converting 2.5 from 米 to 毫米 goes 2.5 → 250 → 2500. Converting 35 from 毫米 to 分米 goes 35 → 3.5 → about 0.35. That last result is only approximate, because dividing by 10 in double arithmetic is not exact, and callers that display results round anyway. Converting a value from 厘米 to 厘米, or between two unknown labels, returns it unchanged.

Some comments have to follow. The note on sectionUnitArr says these are the labels formatData handles, with 厘米 taking its default branch. It should name all three methods, since they now share that label set and that default. The formatData doc should mention that the new method is its inverse. In the int-typed showSelectList, the inline comment about the posted events should say that a subscriber can rescale its values from the old label to the picked one with the converter. That is the case the helper exists for.

Nothing else moves. formatData keeps its body and signature, and the pickers post the same events with the same payloads. The table builders, collection handling and EventBus registration are untouched. The new methods are public instance methods like formatData, so any subclass can call them directly. A subclass that already has a method with the same name and a compatible signature could clash, and that probably still has to be checked across the screens before merging.

A test should pin down the round trip. For each of 毫米, 厘米, 分米 and 米, applying formatData and then the inverse with the same label returns the original value within a small tolerance. It should check the fixed points 250 → 2.5 for 米 and 3.5 → 35 for 毫米. It should check that an unknown label passes the value through in both directions. It should check that 2.5 converted from 米 to 毫米 is 2500, and that a null label throws NullPointerException just as formatData does.

@@ -43,8 +43,8 @@
     // 默认未收藏
     private boolean isCollectFlag = false;
     /**
-     * Length unit labels ordered from millimetre to metre; these are the labels formatData
-     * handles, with 厘米 taking its default branch.
+     * Length unit labels ordered from millimetre to metre; these are the labels formatData,
+     * formatDataFromCm and convertUnit handle, with 厘米 taking the default branch in each.
      */
     final private String[] sectionUnitArr = {"毫米", "厘米", "分米", "米"};
     /**
@@ -319,7 +319,8 @@
     /**
      * Scales a length to centimetres: 米 ×100, 分米 ×10, 毫米 ÷10, and 厘米 or any other label leaves the
      * value unchanged; for example, 2.5 米 gives 250 and 35 毫米 gives 3.5. A null label throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. formatDataFromCm is its
+     * inverse.
      */
     public double formatData(double height, String userSelectUnit) {
         switch (userSelectUnit) {
@@ -334,6 +335,35 @@
                 break;
         }
         return height;
+    }
+
+    /**
+     * Scales a length in centimetres to userSelectUnit, the inverse of formatData: 米 ÷100, 分米 ÷10,
+     * 毫米 ×10, and 厘米 or any other label leaves the value unchanged; for example, 250 gives 2.5 米
+     * and 3.5 gives 35 毫米. A null label throws NullPointerException, as in formatData.
+     */
+    public double formatDataFromCm(double cm, String userSelectUnit) {
+        switch (userSelectUnit) {
+            case "米":
+                cm /= 100;
+                break;
+            case "分米":
+                cm /= 10;
+                break;
+            case "毫米":
+                cm *= 10;
+                break;
+        }
+        return cm;
+    }
+
+    /**
+     * Converts a length from fromUnit to toUnit by way of centimetres; for example, 2.5 from 米 to
+     * 毫米 gives 2500 and 35 from 毫米 to 分米 gives about 0.35. An unknown label on either side is
+     * treated as 厘米, and a null label throws NullPointerException.
+     */
+    public double convertUnit(double value, String fromUnit, String toUnit) {
+        return formatDataFromCm(formatData(value, fromUnit), toUnit);
     }
 
     public void initUnit(ActivityStairsGeneralBinding binding) {
@@ -393,7 +423,8 @@
     public void showSelectList(TextView textView, List<String> showDataList, int type) {
         // Type 0 posts FLUSH_INPUT_UNIT_CONVERT and any other value posts
         // FLUSH_RESULT_UNIT_CONVERT, both carrying the picked label, to every registered
-        // subscriber on the main thread.
+        // subscriber on the main thread. A subscriber can rescale its values from the previous
+        // label to the picked one with convertUnit.
         OptionPicker picker = new OptionPicker(this);
         picker.setData(showDataList);
         OnOptionPickedListener onOptionPickedListener = new OnOptionPickedListener() {
